The state updater accepts any integer as its kind, but only kinds 0 to 5 name a real transform. Any other value, negative or too large, silently falls into the last branch and moves the VPN state to Connecting. If it is applied to app state instead, it fails later with a cast error far from where it was built. An unknown kind should be refused as soon as the updater is created, and existing kinds must behave exactly as today.

The class picks its transform with a switch on `kind`. Cases 0 to 4 are explicit, and everything else lands in `default`, which casts the argument to `VpnUiState` and returns a copy with `VpnStage.Connecting`, the stored `value`, an empty string and mask 56. The class comment matches this, saying "Kind 4 and above work on VpnUiState". So the Connecting transition is really kind 5, but the code does not say so. Every other integer, including negative ones, gets the same treatment. Nothing in the constructor checks the value. A mistyped kind is stored without complaint and only shows up when `invoke` runs.

How it goes wrong depends on what the updater is applied to. Take `new StateUpdater("x", 6)`. Applied to a `VpnUiState`, it quietly returns a Connecting copy with value "x", so the UI claims a connection attempt that nobody asked for. Applied to an `AppUiState`, the cast in `default` throws a `ClassCastException` inside the update, a long way from the line that built the updater. `new StateUpdater("x", -1)` behaves the same way. With the change, both constructor calls throw `IllegalArgumentException` with the message "Unknown StateUpdater kind: 6" or "Unknown StateUpdater kind: -1", and no updater exists to be misapplied.

I want the check at construction time rather than only inside `invoke`. The updater is built in one place and applied later inside a state update. A failure at construction points straight at the bad caller. `kind` is a public final field, so once the constructor has accepted it, it cannot change afterwards. I considered only splitting `default` into an explicit `case 5` plus a throwing `default`. That would still let a bad kind slip through until the first update. Doing both gives the switch a clear `case 5` for the Connecting transform and a clear signal from the constructor.

The Connecting branch moves verbatim into `case 5`. It keeps the same cast, the same null check, the same arguments and mask 56, and the same comment, which stays accurate. Reusing `vpnState` there is fine, because the variable is declared in `case 4` and its scope is the whole switch block. The new `default` only exists because the method must return or throw on every path. It throws `IllegalStateException` with the same message, and a comment says it cannot be reached once the constructor has accepted the kind.

For callers, the VPN controller builds `new StateUpdater(title, 5)` for its Connecting update. That kind is inside the accepted range, and its result is identical to what `default` produced before. Kinds 0 to 4 are untouched: the four `AppUiState` copies and the Connected copy with mask 8 do not change. The class comment needs mending, because "Kind 4 and above" is no longer true. It should say that kinds 4 and 5 work on `VpnUiState` and that other kinds are rejected when the updater is built.

A test should pin down several things. Kinds -1 and 6 must throw `IllegalArgumentException` from the constructor. Kinds 0 and 5 must still construct. Kind 5 applied to a `VpnUiState` must still yield `VpnStage.Connecting` with the given value and an empty string. The boundary values 0 and 5 matter most, because the check uses `kind < 0 || kind > 5`. An off-by-one error there would break either the notice updates or the controller's Connecting update.

@@ -8,14 +8,18 @@
 
 /**
  * State transform chosen by kind. Kinds 0 and 2 replace notice, 1 replaces selectedCode and 3
- * replaces error, keeping every other field. Kind 4 and above work on VpnUiState instead, so the
- * object passed in must match kind or the cast fails.
+ * replaces error, keeping every other field. Kinds 4 and 5 work on VpnUiState instead, so the
+ * object passed in must match kind or the cast fails. Any other kind is rejected when the
+ * updater is built, instead of falling through to the Connecting transform.
  */
 public final class StateUpdater implements Function1 {
     public final int kind;
     public final String value;
 
     public StateUpdater(String noticeText, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.value = noticeText;
     }
@@ -45,11 +49,14 @@
                 Intrinsics.checkNotNullParameter(vpnState, "it");
                 // Moves to Connected with value, an empty string and the three counters at 0.
                 return VpnUiState.copy$default(vpnState, VpnStage.Connected, this.value, "", 0L, 0L, 0L, 8);
-            default:
+            case 5:
                 vpnState = (VpnUiState) object;
                 Intrinsics.checkNotNullParameter(vpnState, "it");
                 // Moves to Connecting with the same values, under a different mask.
                 return VpnUiState.copy$default(vpnState, VpnStage.Connecting, this.value, "", 0L, 0L, 0L, 56);
+            default:
+                // The constructor only accepts kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
         }
     }
 }
